Passing an empty or whitespace-only station block to a job still marks it as needing a station. The panel then shows a nameless station, and payroll waits on a station that cannot exist. Blank block ids should mean "no station", and padded ids should be trimmed.

Today `setStationBlock` stores whatever string it receives and sets `requiresStation` to `stationBlock != null`. Only a real null clears the requirement. Templates pass their configured block straight through, so an empty value such as "" or "  " gives a job with `requiresStation` true and an unusable block id. The panel prints `"Station: " + job.stationBlock()`, so that job shows "Station:  (0 built)" instead of "No station needed". Payroll only pays a station job when the member is on the clock, which probably depends on a site built on a matching block. Such a job would then never pay. A value with stray spaces, like " minecraft:furnace ", is stored as it is and probably never matches a placed block id.

I want one normalisation used in two places. The setter stores the cleaned value and derives the flag from it. The getter also cleans the value, so a block saved earlier with a blank or padded field reads correctly without any change to the stored format. A small private static helper trims the value and turns an empty result into null. I am not lowercasing the block id: that would be a guess about how block ids are compared elsewhere, and it is not needed for this bug. I am also leaving `setRequiresStation` alone, because the comment says the flag may be set without a block on purpose.

Examples. `setStationBlock("")` now leaves `stationBlock()` as "" and `requiresStation()` as true. With the fix, `stationBlock()` is null and `requiresStation()` is false. `setStationBlock(" minecraft:furnace ")` now keeps the spaces. With the fix, it stores and returns "minecraft:furnace" and `requiresStation()` is true. Null still gives null and false, as before.

Tests should cover: null, "", whitespace only, a padded id, and an ordinary id. Each should check both `stationBlock()` and `requiresStation()`. One more test should show that `setRequiresStation(true)` after `setStationBlock("  ")` still leaves the flag true with a null block. The setter's doc comment needs a sentence about the blank-to-null rule.

@@ -108,15 +108,16 @@
 
     public void setRequiresStation(boolean requiresStation) { this.requiresStation = requiresStation; }
 
-    public String stationBlock() { return stationBlock; }
+    public String stationBlock() { return normalizeBlock(stationBlock); }
 
     /**
      * Passing a block also sets requiresStation to true, and passing null sets it to false.
-     * setRequiresStation can still change the flag without a block.
+     * Surrounding whitespace is trimmed, and a block that is empty or only whitespace counts as
+     * null. setRequiresStation can still change the flag without a block.
      */
     public void setStationBlock(String stationBlock) {
-        this.stationBlock = stationBlock;
-        this.requiresStation = stationBlock != null;
+        this.stationBlock = normalizeBlock(stationBlock);
+        this.requiresStation = this.stationBlock != null;
     }
 
     /**
@@ -142,4 +143,11 @@
         // government:smith.
         return (factionId == null ? "government" : factionId) + ":" + id;
     }
+
+    /** Trims a block id and maps a blank one to null. */
+    private static String normalizeBlock(String block) {
+        if (block == null) return null;
+        String trimmed = block.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
